The row of dots under the diet questionnaire only shows progress, so someone on the last page who wants to change a first-page answer must press Previous repeatedly. Let users tap an earlier page's dot to return there, without offering a way past unanswered questions.

addBottomDots creates four TextViews, gives each a bullet and the secondary colour, adds them to layoutDots and then paints the current one dark blue. None of them gets a click listener there, so the indicator shows where the user is but offers no way to move. Going back is the job of onPrevious, which steps back without any checks, while onNext insists on a selection in every radio group before it advances.

That difference settles which dots should respond. Going back needs no validation, so a dot before the current page can safely be tappable. A dot after it would have to repeat the checks in onNext or bypass them, so later dots stay inert, as does the current one. For the move itself I prefer calling onPrevious until the target is reached over setting the page layouts' visibility directly. That keeps a single description of how a page is left, and anything onPrevious does on the way out of a page still happens on a longer jump. The cost is a redraw of four small text views per step, which is negligible.

One trap is the parameter called currentPage, which shadows the field. Inside the listener the parameter is a fixed value, so a loop testing it would never end; the loop has to read this.currentPage, which changes as onPrevious runs. Since the dots are rebuilt after each move, the listeners always match the page on screen. The comments describing the indicator should mention the tap as well.

With the page index at 3, tapping the first dot does nothing today; afterwards onPrevious runs three times and the index ends at 0. With the index at 1, tapping the third dot does nothing either way, because 2 is not below 1. A test should pin both cases, and also check that selections on the earlier pages survive the jump.

@@ -2,7 +2,8 @@
  * Runs a four-page diet questionnaire inside one fragment, where each page is a layout shown or
  * hidden by visibility and currentPage records which page is showing. onNext checks that every
  * radio group on the current page has a selection before it moves forward, while onPrevious steps
- * back without any checks; addBottomDots redraws the page indicator after each move. On the last
+ * back without any checks; addBottomDots redraws the page indicator after each move, and tapping
+ * the dot of an earlier page steps back to that page. On the last
  * page, Next or the skip text calls getAllAnswersOfQuestionnaire, which reads every group into
  * keyed Answer objects and hands them to uploadAnswers. A successful upload replaces this fragment
  * with PersonalInfoFragment. isUploading blocks further uploads once one starts, and only the
@@ -444,6 +445,9 @@
      * piling up across calls. currentPage must be 0 to 3, or the final array access throws. For
      * example, with currentPage 2 the third dot is dark blue and the other three use the secondary
      * colour.
+     *
+     * Dots before currentPage can be tapped to return to their page. The current dot and the later
+     * ones do not react, because moving forward has to go through the checks in onNext.
      */
     private fun addBottomDots(currentPage: Int) {
         val dots = arrayOfNulls<TextView>(4)
@@ -454,6 +458,16 @@
             dots[i]!!.text = Html.fromHtml("&#8226;")
             dots[i]!!.textSize = 35f
             dots[i]!!.setTextColor(ContextCompat.getColor(activity!!.applicationContext!!, R.color.secondary_color))
+            if (i < currentPage) {
+                dots[i]!!.setOnClickListener {
+                    // Goes through onPrevious page by page, so a jump leaves each page the same way
+                    // the Previous button does. The field is read here, not the parameter that
+                    // shadows it, because only the field changes as onPrevious runs.
+                    while (this.currentPage > i) {
+                        onPrevious()
+                    }
+                }
+            }
             binding.layoutDots.addView(dots[i])
         }
         //set again the dot color for the current page
